The banner adapter states the same few rules more than once, and each copy can drift. The "two or more banners means loop" rule appears separately in the page count and in the auto-scroll start. The position-to-banner mapping is written out separately for page creation and for indicator selection. The indicator loop recomputes fixed sizes on every pass and sets the selected state in two branches. The scroll-state switch spells out three cases to get a single yes/no answer.

Please tidy this so each rule is stated once. Looping, indicators, click targets and the timer must behave exactly as they do now.

The adapter turns a list of banners into an endless pager. Two ideas carry the whole thing. The first is that looping only happens with at least two banners. The second is that a pager position maps to a banner by taking it modulo the list size. Each idea is written out in more than one place.

The first idea appears in getCount. There, an empty list gives 0, a size below 2 gives 1, and anything else gives Integer.MAX_VALUE. It appears again in startAutoScroll as `banners == null || banners.size() < 2`, which hides the indicator row and returns early. The second idea appears as `position % banners.size()` in instantiateItem and again in onPageSelected. If someone later changes the threshold or the mapping in one spot, the pager and the indicators disagree. That is the real risk here, more than the repetition itself.

My plan is two small private helpers. isLooping answers whether the list is non-null and holds two or more banners. toBannerIndex reduces a pager position modulo the list size. getCount keeps its StringUtils.isEmpty check for the zero case and then returns Integer.MAX_VALUE or 1 depending on isLooping. startAutoScroll asks `!isLooping()` instead of repeating the null-and-size test. I also drop its `else` around the VISIBLE call, since the early return already makes it unconditional. instantiateItem and onPageSelected both go through toBannerIndex. I move the worked example that sat in instantiateItem (3 banners, position 7 gives index 1) onto the helper, where it describes the rule itself.

I considered using getCount inside startAutoScroll, checking whether it equals Integer.MAX_VALUE. That ties the timer to a sentinel value rather than to the rule it really cares about. A named predicate reads better in both places. I also leave the timer body's `viewPager.getAdapter().getCount() - 1` wrap check alone. It goes through the pager rather than through this adapter, and changing that is a separate question.

The indicator loop in initIndicators calls DensityUtils.dp2px for the 16dp width and 6dp height on every iteration, and the 4dp margin inside the branch. These values never change between iterations, so I compute all three once before the loop. The if/else that sets leftMargin also calls setSelected(false) in one branch and setSelected(true) in the other. I reduce that to `setSelected(i == 0)` after the margin check, which leaves the if with only the margin. The result is the same: the first indicator is selected and has no left margin, and later ones are unselected with a 4dp margin. I also rename the local `size` to `width`, because it is only ever the width.

onPageScrollStateChanged switches over IDLE, DRAGGING and SETTLING. It sets isUserScrolling to false for the first and true for the other two. ViewPager reports only those three states, so the switch amounts to `state != ViewPager.SCROLL_STATE_IDLE`. The existing comment already explains why SETTLING counts as scrolling. I keep that explanation and fold in the per-state notes the case labels carried, so the one-line assignment still says that idle lets the timer run and both dragging and settling pause it.

Some edge cases, with values. Take 3 banners and position 7. Before, instantiateItem computes 7 % 3 = 1 and loads the second banner. After, toBannerIndex(7) returns 1, so nothing changes. getCount returns Integer.MAX_VALUE both times, because isLooping is true for size 3. Take a single banner. getCount returns 1 before and after, and startAutoScroll hides the indicators and returns before subscribing, as before. An empty list gives 0 from the unchanged isEmpty branch. A null list also still gives 0 there, and isLooping returns false for it instead of throwing. A DRAGGING state sets isUserScrolling to true, and IDLE sets it to false, exactly as the switch did.

Some things stay as they are on purpose. In onPageSelected, the order of selecting the new indicator and then clearing lastPosition stays, and lastPosition is still updated afterwards. startAutoScroll still does not cancel a running timer when the list drops below two banners. It only hides the row and returns, as it does now. That may deserve its own look, but it is behaviour, not structure. The instantiateItem guard for an empty list and the click listener that reads `banners.get(index)` at click time also stay.

None of this touches the public surface. The constructor, setBanners, refresh and stopAutoScroll keep their signatures and effects. The fragment that builds the adapter, feeds it new banners through setBanners followed by refresh, and stops it on teardown therefore needs no change. The new helpers are private, so nothing outside can come to depend on them.

A test for this should pin the mapping and the threshold. getCount should be 0 for an empty list, 1 for one banner, and Integer.MAX_VALUE for two or more. The indicator row should be GONE with one banner and VISIBLE with two, holding one child per banner with only the first selected. A scroll-state sequence of DRAGGING, SETTLING, IDLE should leave isUserScrolling true, true, then false. Selecting position 6 with 3 banners should select indicator 0.

@@ -85,13 +85,24 @@
     public int getCount() {
         if (StringUtils.isEmpty(banners)) {
             return 0;
-        } else if (banners.size() < 2) {
-            return 1;
-        } else {
-            // The huge count makes the pager effectively endless; instantiateItem maps each
-            // position back to a real banner.
-            return Integer.MAX_VALUE;
-        }
+        }
+        // The huge count makes the pager effectively endless; toBannerIndex maps each position
+        // back to a real banner.
+        return isLooping() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Pager, indicators and timer all rotate only with two or more banners.
+     */
+    private boolean isLooping() {
+        return banners != null && banners.size() >= 2;
+    }
+
+    /**
+     * For example, with 3 banners, position 7 gives index 1, the second banner.
+     */
+    private int toBannerIndex(int position) {
+        return position % banners.size();
     }
 
     @Override
@@ -99,8 +110,7 @@
         if (banners.size() == 0) {
             return new View(context);
         }
-        // For example, with 3 banners, position 7 gives index 1, the second banner.
-        final int index = position % banners.size();
+        final int index = toBannerIndex(position);
         ImageView img = new ImageView(context);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ImageLoader.load(img, StringUtils.nullToEmpty(banners.get(index).getPicUrl()));
@@ -137,18 +147,17 @@
         indicatorLayout.removeAllViews();
         lastPosition = 0;
         // One indicator per banner, each 16dp by 6dp and 4dp apart; the first starts selected.
+        int width = DensityUtils.dp2px(context, 16);
+        int height = DensityUtils.dp2px(context, 6);
+        int margin = DensityUtils.dp2px(context, 4);
         for (int i = 0; i < banners.size(); i++) {
             ImageView indicatorView = new ImageView(context);
             indicatorView.setImageResource(R.drawable.bg_view_pager_selector);
-            int size = DensityUtils.dp2px(context, 16);
-            int height = DensityUtils.dp2px(context, 6);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, height);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
             if (i > 0) {
-                layoutParams.leftMargin = DensityUtils.dp2px(context, 4);
-                indicatorView.setSelected(false);
-            } else {
-                indicatorView.setSelected(true);
+                layoutParams.leftMargin = margin;
             }
+            indicatorView.setSelected(i == 0);
             indicatorView.setLayoutParams(layoutParams);
             indicatorLayout.addView(indicatorView);
         }
@@ -163,7 +172,7 @@
     public void onPageSelected(int position) {
         // For example, with 3 banners, moving from position 5 to 6 gives newIndex 0: indicator 0
         // is selected and indicator 2, the previous lastPosition, is cleared.
-        final int newIndex = (position % banners.size());
+        final int newIndex = toBannerIndex(position);
         indicatorLayout.getChildAt(newIndex).setSelected(true);
         indicatorLayout.getChildAt(lastPosition).setSelected(false);
         lastPosition = newIndex;
@@ -171,22 +180,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // SETTLING counts as scrolling too, so a tick during the fling animation does not jump the
-        // page.
-        switch (state) {
-            case ViewPager.SCROLL_STATE_IDLE: // 未拖动
-                // 轮播可用
-                isUserScrolling = false;
-                break;
-            case ViewPager.SCROLL_STATE_DRAGGING: // 拖拽
-                // 轮播暂停
-                isUserScrolling = true;
-                break;
-            case ViewPager.SCROLL_STATE_SETTLING: // 拖拽结束后惯性动画
-                isUserScrolling = true;
-                break;
-        }
-
+        // Only IDLE lets the timer advance; DRAGGING and SETTLING both pause it, so a tick during
+        // the fling animation does not jump the page.
+        isUserScrolling = state != ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -212,12 +208,11 @@
     private void startAutoScroll() {
         // With fewer than two banners nothing rotates, so the indicators are hidden and no timer
         // starts.
-        if (banners == null || banners.size() < 2) {
+        if (!isLooping()) {
             indicatorLayout.setVisibility(View.GONE);
             return;
-        } else {
-            this.indicatorLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
 
         // Cancels any earlier timer, so repeated refresh calls do not stack several timers that
         // all advance the page.
